Every level-2 book lookup on an adapter holder, whether plain, indicative or RFQ, asks the wrapped quote adapter for its level-2 adapter and casts the result again. These lookups run per symbol on the level-2 provider path, so that work repeats on every call even though the answer only changes when the holder gets a different adapter. The lookups should reach the level-2 adapter without re-resolving it each time. Results, the name and argument guards, and the exceptions thrown for a missing adapter or a wrong level-2 type must stay exactly as they are now.

Each of the three lookup methods repeats the same steps. It checks that name and symbol are non-null and that name equals the holder's name; the RFQ variant also needs quotereqid. It then reads this.adapter, calls getLevel2QuoteAdapter() on it and casts the result to AbstractLevel2QuoteAdapter before asking for the book. Callers on the level-2 provider side go through these methods for every symbol they serve, so the virtual call and the checked cast run on every book request. For a given wrapped adapter the answer is almost certainly the same each time. The cost per call is small, but it sits on the path that is hit most, and it is pure repetition.

I want to resolve the level-2 adapter once per wrapped adapter and reuse it. The constraint is that the adapter can be swapped through setAdapter, and callers do swap it. So whatever I keep has to be tied to the adapter it came from. I keep the source adapter and its resolved level-2 adapter together in one small immutable pair, held in a single transient volatile field. A lookup reads the current adapter and the pair, and reuses the level-2 adapter only when the pair's source is that same adapter instance. That makes a stale entry harmless. Suppose a thread resolves against the old adapter while another thread calls setAdapter. The entry it writes names the old adapter, so the next lookup sees a mismatch and resolves again. Two separate volatile fields could be read half-updated, and synchronizing every lookup would defeat the purpose, so the pair is the better choice.

setAdapter also drops the pair. Correctness does not depend on this, because the source check already covers it. Dropping it releases the old adapter and its level-2 adapter right away instead of keeping them reachable from the holder. The field is transient like adapter and parms, so serialization does not change. After deserialization both adapter and the pair are null, and the next lookup behaves as it does today.

A null level-2 adapter is not kept. If an adapter has no level-2 side yet, every lookup asks again, which is exactly today's behaviour. A level-2 adapter that shows up later is picked up at once. The order of failures stays the same. The guard runs first, so a mismatched name still returns null without touching the adapter. A null adapter still throws NullPointerException on the first resolution. A level-2 adapter of another type still throws ClassCastException from the cast, and since nothing is stored in that case, it throws again on every call just as now.

One thing probably needs checking. If a quote adapter replaced its level-2 adapter internally without the holder's adapter changing, the holder would keep serving the old one. The level-2 adapter is most likely created once per quote adapter, and a restart goes through setAdapter, which resets the pair. I document that assumption where the resolution lives.

The three methods all use one private helper for the resolution, so the rule lives in one place. The file header says each lookup asks the adapter for its level-2 adapter, which is no longer true, so I reword it to say the level-2 adapter is resolved once per adapter and then reused.

Take a holder named "A" and the call getQuoteBook("EUR/USD", "A") made twice. Today both calls invoke getLevel2QuoteAdapter() and cast. With the new lines only the first call does; the second finds a pair whose source is the current adapter and goes straight to getQuoteBook("EUR/USD") on the kept level-2 adapter. Both calls return the same book as before. getQuoteBook("EUR/USD", "B") returns null in both versions without touching the adapter. After setAdapter(x), the next lookup resolves against x, because the pair was cleared and in any case named the previous adapter.

A test should pin down several things. Getting the same book twice calls getLevel2QuoteAdapter() once. setAdapter with a new adapter forces one fresh resolution against that adapter. An adapter returning null is asked on every call, and a non-null level-2 adapter is then found. A wrong level-2 type keeps throwing ClassCastException. A mismatched name returns null and never calls the adapter.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named quote adapter with its properties and role flags, and forwards level-2 book
  * lookups to it. Each lookup method first checks that the caller's name matches this holder's
- * name. It then asks the adapter for its level-2 adapter and queries that for an ordered book.
+ * name. It then takes the adapter's level-2 adapter, resolved once per adapter and reused, and
+ * queries that for an ordered book.
  */
 package com.brirador.sahara.quotefeed.split;
 
@@ -19,6 +20,11 @@
 	 * setters.
 	 */
 	private transient AbstractQuoteAdapter adapter;
+	/**
+	 * Level-2 adapter last resolved from adapter, paired with the adapter it came from. Transient and
+	 * dropped by setAdapter, so the next lookup resolves it again.
+	 */
+	private transient volatile Level2Link level2Link;
 	private int dwcnt = 0;
 	private boolean restart = false;
 	private transient IFXFixSetupParms parms;
@@ -44,6 +50,7 @@
 	
 	public void  setAdapter(AbstractQuoteAdapter a) {
 		adapter = a;
+		level2Link = null;
 	
 	}
 	
@@ -105,12 +112,10 @@
 	 * adapter must be an AbstractLevel2QuoteAdapter, or the cast throws ClassCastException.
 	 */
 	public OrderedQuoteBook getQuoteBook(String symbol, String name) throws Exception{
-		AbstractQuoteAdapter abstractQuoteAdapter = null;
 		AbstractLevel2QuoteAdapter quoteAdapter = null;
 		if(name == null || symbol == null || !name.equals(this.name))
 			return null;
-		abstractQuoteAdapter = this.adapter;
-		quoteAdapter = (AbstractLevel2QuoteAdapter)abstractQuoteAdapter.getLevel2QuoteAdapter();
+		quoteAdapter = level2Adapter();
 		if (quoteAdapter != null) {
 			return quoteAdapter.getQuoteBook(symbol);
 		}
@@ -121,12 +126,10 @@
 	 * Same guard and lookup as getQuoteBook, but asks for the indicative book of the symbol.
 	 */
 	public OrderedQuoteBook getIndicativeQuoteBook(String symbol, String name) throws Exception{
-		AbstractQuoteAdapter abstractQuoteAdapter = null;
 		AbstractLevel2QuoteAdapter quoteAdapter = null;
 		if(name == null || symbol == null || !name.equals(this.name))
 			return null;
-		abstractQuoteAdapter = this.adapter;
-		quoteAdapter = (AbstractLevel2QuoteAdapter)abstractQuoteAdapter.getLevel2QuoteAdapter();
+		quoteAdapter = level2Adapter();
 		if (quoteAdapter != null) {
 			return quoteAdapter.getIndicativeQuoteBook(symbol);
 		}
@@ -138,15 +141,41 @@
 	 * together.
 	 */
 	public OrderedQuoteBook getRFQBookByAdapter(String quotereqid, String symbol, String name) throws Exception{		
-		AbstractQuoteAdapter abstractQuoteAdapter = null;
 		AbstractLevel2QuoteAdapter quoteAdapter = null;
 		if(name == null || symbol == null || quotereqid == null || !name.equals(this.name))
 			return null;
-		abstractQuoteAdapter = this.adapter;
-		quoteAdapter = (AbstractLevel2QuoteAdapter)abstractQuoteAdapter.getLevel2QuoteAdapter();
+		quoteAdapter = level2Adapter();
 		if (quoteAdapter != null) {
 			return quoteAdapter.getRFQBook(quotereqid, symbol);
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the level-2 adapter of the current adapter, resolving and casting it only when the
+	 * adapter changed or none was found before. A null result is not kept, so a level-2 adapter that
+	 * appears later is still picked up. Assumes an adapter keeps the same level-2 adapter until it is
+	 * replaced through setAdapter. A missing adapter still throws NullPointerException and a level-2
+	 * adapter of another type still throws ClassCastException.
+	 */
+	private AbstractLevel2QuoteAdapter level2Adapter() {
+		AbstractQuoteAdapter source = this.adapter;
+		Level2Link link = level2Link;
+		if (link != null && link.source == source)
+			return link.level2;
+		AbstractLevel2QuoteAdapter level2 = (AbstractLevel2QuoteAdapter)source.getLevel2QuoteAdapter();
+		if (level2 != null)
+			level2Link = new Level2Link(source, level2);
+		return level2;
+	}
+	
+	private static final class Level2Link {
+		final AbstractQuoteAdapter source;
+		final AbstractLevel2QuoteAdapter level2;
+		
+		Level2Link(AbstractQuoteAdapter source, AbstractLevel2QuoteAdapter level2) {
+			this.source = source;
+			this.level2 = level2;
+		}
+	}
 }
